The password-reset screen is hard to follow. The logout request that runs after a successful reset is built inside the success callback of the first request. Its parameter map shadows the outer one. The exit step is a private overload of startActivity that also finishes the screen, so it reads like a plain framework call. The request handles are declared partway down the class. Please restructure this screen so each step reads on its own and the exit is clearly named. What is sent and what the user sees must not change.

Right now the confirm button calls forgetPwd, which validates both fields and posts the reset. Its onSuccess then builds a second parameter map, cancels any earlier logout call and posts commonLoginOut. All of that sits inside the anonymous HTTPCallback, and the logout request has its own anonymous HTTPCallback inside it. The result is two callbacks nested inside each other, two levels deep in forgetPwd, and the second step of the flow can only be read by digging into the first.

The nesting causes a concrete readability trap. The inner map is declared as Map<String, String> map, and the outer method already has a local called map holding mobile, newPassword and the app fields. Java allows this because the inner declaration lives in the anonymous class's method, but someone reading onSuccess has to notice that map now means the userId, appPlatform and deviceType map, not the one sent to forgetPwd.

The second trap is the name of the exit. Inside the logout callbacks the code calls startActivity(response.success || response.code == 20003) and startActivity(false). At least three things in this class answer to startActivity. One is the framework's Activity.startActivity(Intent). Another is the public static startActivity(Activity, String) entry point, which another screen uses to open this one with the phone number it collected. The third is the private startActivity(boolean) at the bottom. That last one is the only one that also calls finish. A reader seeing startActivity(false) inside a callback would reasonably assume it only opens something, not that it closes the current screen.

I want the flow to read as two steps and an exit. forgetPwd keeps its validation and the forgetPwd post unchanged. Its onSuccess only hands over to a private commonLoginOut method. That method builds the logout map, cancels commonLoginOutCall, posts, and routes onResponse and onError to the exit. The exit becomes finishWithResult(boolean). It still calls SetNewLoginPswSuccessActivity.startActivity(this, success) and then finish(), in that order. The comment that explained the logout parameters moves onto the new method as its doc comment, so it still describes the lines it sits above.

I also move the declaration of forgetPwdCall and commonLoginOutCall up next to new_psw, et_confirm_psw and mobile. Today it sits between onDestroy and forgetPwd, which makes the field list incomplete when read from the top. It is the same declaration with the same names, so onDestroy and both request sites keep referring to the same fields.

I considered other shapes. Lambdas would be the modern way to flatten callbacks, but HTTPCallback is an abstract class with several overridable methods, so it cannot be a lambda. The OnClickListeners could be, but converting them depends on the build's language level and does nothing for the nesting that actually hurts here. I also thought about a named inner class for the logout callback. That would still leave the map building inside onSuccess. A plain private method carries both the request setup and its callback, and it keeps the cancel-before-reuse pattern exactly where it was. For the exit name I prefer finishWithResult over something like showResult, because the finish is the part the old name hid.

Renaming the private overload is safe for callers. It is private, and the public static startActivity(Activity, String) stays as it is. The caller that passes the trimmed phone text still opens this screen with that value in the "mobile" extra. The test that starts the screen by clicking btn_next on the phone screen still gets the same class.

The request contents must stay the same, because the server depends on them. The logout map is still created as new ArrayMap<>(4) with userId from UserInfo.getUserId(), appPlatform as String.valueOf(1) and deviceType as String.valueOf(UserInfo.getUserAgent()). It is still posted to UrlConstant.commonLoginOut. The forgetPwd map and its ArrayMap<>(3) hint are not touched. I am deliberately not correcting the capacity hints. They are only sizing hints, and changing them would be a separate concern.

Timing and guards stay as they are. The original onSuccess had no destroyed() check before sending the logout, and the new onSuccess has none either. If the screen is gone when the reset succeeds, the logout still goes out, as before. Both logout callbacks keep their if (destroyed()) return; lines before reaching the exit. commonLoginOut runs on the same callback thread that onSuccess ran on, so nothing about threading changes. The button handling is also untouched: the failure and error paths of forgetPwd still re-enable v, and the success path still ends in finish with the button left disabled. The comment in forgetPwd that says so stays true.

Here is an example. A user types abc123 in both fields. Under the current lines, forgetPwd posts the MD5 of abc123 with the mobile. On success it posts commonLoginOut. If that answer has success true, startActivity(true) opens the success screen with true and finishes. If the answer has success false but code 20003, the flag is still true. Under the new lines the same input produces the same two posts in the same order, and finishWithResult receives true in both cases. In a second case the logout call fails at transport level. Before, onError called startActivity(false). Now it calls finishWithResult(false), so the result screen opens with false and this screen finishes, as before.

A mismatched entry, say abc123 and abc124, never reaches either request. The confirm field still gets the error text 2次密码不同, and nothing else happens. An entry of only spaces still trims to empty and shows 请输入密码 on the first field. Those paths are not part of the restructuring at all.

A test should pin down the sequence and the flag rather than the structure. Drive the screen to a successful forgetPwd and check that exactly one commonLoginOut post follows, with userId, appPlatform and deviceType. Then check that success true or code 20003 leads to the result screen with true, and that a transport error leads to false. In every case this activity should end up finishing. The existing account test that starts the screen from the phone screen can carry these checks.

@@ -41,6 +41,8 @@
 
     private EditText new_psw, et_confirm_psw;
     private String mobile;
+    // Both request handles are cancelled before reuse and in onDestroy.
+    private Call forgetPwdCall, commonLoginOutCall;
 
     /**
      * A null phone falls back to UserInfo.getMobile(), which becomes the mobile sent with
@@ -86,8 +88,6 @@
         super.onDestroy();
     }
 
-    private Call forgetPwdCall, commonLoginOutCall;
-
     private void forgetPwd(final View v) {
         String newPassword = new_psw.getText().toString().trim();
         // Both fields are trimmed first, so an entry of only spaces counts as empty. The only
@@ -131,27 +131,34 @@
 
             @Override
             protected void onSuccess(BaseModel model) {
-                // Once the password has changed, logs out the current session with userId,
-                // platform 1 and the user agent as deviceType.
-                Map<String, String> map = new ArrayMap<>(4);
-                map.put("userId", String.valueOf(UserInfo.getUserId()));
-                map.put("appPlatform", String.valueOf(1));
-                map.put("deviceType", String.valueOf(UserInfo.getUserAgent()));
-                HttpUtil.cancelCall(commonLoginOutCall);
-                commonLoginOutCall=HttpUtil.sendPost(UrlConstant.commonLoginOut, map, new HTTPCallback<BaseModel>() {
-                    @Override
-                    protected void onResponse(BaseModel response) {
-                        if (destroyed()) return;
-                        startActivity(response.success || response.code == 20003);
-                    }
+                commonLoginOut();
+            }
+        });
+    }
 
-                    @Override
-                    protected void onError(int errorCode, @NonNull String errorMsg) {
-                        if (destroyed()) return;
-                        // A transport error still opens the result screen, with false.
-                        startActivity(false);
-                    }
-                });
+    /**
+     * Second step, run once the password has changed: logs out the current session with userId,
+     * platform 1 and the user agent as deviceType. The result of this call decides the flag shown
+     * on the result screen.
+     */
+    private void commonLoginOut() {
+        Map<String, String> map = new ArrayMap<>(4);
+        map.put("userId", String.valueOf(UserInfo.getUserId()));
+        map.put("appPlatform", String.valueOf(1));
+        map.put("deviceType", String.valueOf(UserInfo.getUserAgent()));
+        HttpUtil.cancelCall(commonLoginOutCall);
+        commonLoginOutCall = HttpUtil.sendPost(UrlConstant.commonLoginOut, map, new HTTPCallback<BaseModel>() {
+            @Override
+            protected void onResponse(BaseModel response) {
+                if (destroyed()) return;
+                finishWithResult(response.success || response.code == 20003);
+            }
+
+            @Override
+            protected void onError(int errorCode, @NonNull String errorMsg) {
+                if (destroyed()) return;
+                // A transport error still opens the result screen, with false.
+                finishWithResult(false);
             }
         });
     }
@@ -159,7 +166,7 @@
     /**
      * Common exit: shows the result screen with the given flag and removes this screen.
      */
-    private void startActivity(boolean success) {
+    private void finishWithResult(boolean success) {
         SetNewLoginPswSuccessActivity.startActivity(this, success);
         finish();
     }
